The native input widget tests do not wait for all the work they start. The voice search test checks visibility straight after switching to chat mode and counts voice requests straight after the click. Application-scope coroutines of the widget view model run on a background thread that idling the main looper does not cover. The test activity is also never destroyed, so its work can outlive the test. Every check should run only after the work before it has settled, and nothing a test starts should survive that test. Otherwise results can depend on timing. All existing checks must stay.

These tests rely on one idea: do something, idle the main looper, then assert. That works only if everything the widget starts either runs inline or is posted to the main looper, and if every action really is followed by an idle. Both conditions are broken today. In addition, no test takes its activity down again, so whatever a host has started stays alive after the assertions.

The first cause is the last argument of NativeInputModeWidgetViewModel, which is CoroutineScope(EmptyCoroutineContext). A context without a dispatcher makes launch fall back to Dispatchers.Default, which is a pool of worker threads. ShadowLooper.idleMainLooper() neither runs nor waits for those threads. The comment above the constructor call is also half wrong: it says the scope has no job, but the CoroutineScope factory function adds a Job whenever the context lacks one. The scope really has a job that nobody cancels and no dispatcher, and the missing dispatcher is what lets work escape.

Suppose the view model launches a coroutine in that scope which changes some state. Under the present lines, the coroutine is queued on a worker thread, idleMainLooper() can return before it has run, and the next assertion may see the old state or the new one. With the scope on dispatchers.main(), the same launch, made from the main thread, probably runs inline up to its first suspension, and a later resumption goes through the main looper. I say probably because this depends on dispatchers.main() being the immediate main dispatcher, which is what I expect from that provider. Even if it were the plain one, the work would still be posted to the looper that the tests idle.

The second cause is in the voice search test. It calls selectMode(chat = true) and reads the visibility of the voice search view without idling in between, then calls performClick() and compares voiceRequests with 1 without idling either. The first test idles after submit() and after selectMode(), so the voice test is the exception. If the mode switch posts its view update, the present assertion reads the visibility from before the switch, whereas after an idle it reads the settled value, which should be View.VISIBLE.

The missing idle after the click matters in two directions. If the request arrives through posted work, the present code compares 1 with 0 and fails for no good reason. If the click triggers one request at once and posts a second one by mistake, the present code sees 1 and passes, although the count would become 2 a moment later. With an idle after performClick(), the second case yields 2 and the assertion fails, as the comment about exactly one voice request demands. The check therefore becomes stricter, and its expected value stays 1.

The third gap is the lifetime of the host. Both tests keep only the activity from setup().get() and drop the controller, so neither can pause, stop or destroy it. I want a small launchHost() function that keeps the ActivityController, idles once and returns the host, plus an @After function that calls pause(), stop() and destroy() and idles again. Each test currently repeats the same two start-up lines, so sharing them costs nothing and leaves no way to start a host that is not torn down.

Destroying the activity does not by itself end the application scope, because that scope belongs to no lifecycle. The host therefore owns it as a property and cancels it in onDestroy, after super.onDestroy(). That order lets the framework clear its own state first, and any application-scope work started during that clearing is still cancelled afterwards. A host is built for each test, so cancelling its scope cannot affect another test.

I considered passing Dispatchers.Unconfined to the scope instead. It would also avoid the worker pool, but a coroutine resumed from another thread would then continue on that thread, and view state should only be touched on the main thread. A sleep or a polling wait would keep the background thread and merely make the race rarer. Calling idleMainLooper() twice would not help either, since the worker threads are outside the looper altogether.

One edge case is a failure inside setup(). The controller property would then be unassigned and the @After function would fail too. JUnit reports both failures, so the original cause stays visible, and I prefer that to an extra condition in the teardown. Another point to check is that the widget's detach path does not call one of the unused() collaborators, because those throw. If it does, the teardown exposes it, and that collaborator needs a proper fake.

No new test case is needed, since the existing ones are what has to become dependable. The search test should still record exactly "ducks" and show the bottom row in chat mode. The voice test should still find the view visible and count one request, now after each action has settled. The comment on the constructor arguments has to change as well, so that it describes the scope as it then is.

@@ -46,15 +46,17 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasDaggerInjector
 import java.lang.reflect.Proxy
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +81,11 @@
          * so both see the same state for t1.
          */
         private val store = RealNativeInputStateStore(dagger.Lazy<TabRepository> { FakeTabRepository() })
+        /**
+         * Application scope handed to the widget view model. It runs on the main dispatcher, so
+         * idling the main looper settles its work too.
+         */
+        private val appScope = CoroutineScope(dispatchers.main())
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is applied before super.onCreate and before the widget is built, so views
@@ -92,6 +99,15 @@
                 onVoiceRequested = { voiceRequests++ }
             }
             setContentView(FrameLayout(this).apply { addView(widget) })
+        }
+
+        /**
+         * The application scope follows no lifecycle of its own, so it is cancelled here to keep
+         * its work from outliving the host.
+         */
+        override fun onDestroy() {
+            super.onDestroy()
+            appScope.cancel()
         }
 
         /**
@@ -161,25 +177,46 @@
                 Trigger_NativeInputPluginPointTrigger_ActivePluginPoint_PluginPoint(setOf(startChat), emptyMap()),
                 dispatchers,
             )
-            // Arguments are positional. The store fills two of the slots, and the scope has no job
-            // or dispatcher of its own.
+            // Arguments are positional. The store fills two of the slots, and the scope is the
+            // host's own, which ends when the host is destroyed.
             return NativeInputModeWidgetViewModel(
                 duckChat, unused(), object : DuckAiFeatureState {}, unused(), RealPendingNativePromptStore(), unused(), plugins,
                 unused(), BrowserMode.REGULAR, object : com.calrotro.browser.api.autocomplete.AutoCompleteSettings {
                     override val autoCompleteSuggestionsEnabled = false
                 },
                 unused(), feature(DuckChatFeature::class.java, "aiChat"), dispatchers, unused(), unused(), store, store,
-                unused(), unused(), unused(), CoroutineScope(EmptyCoroutineContext),
+                unused(), unused(), unused(), appScope,
             )
         }
+    }
+
+    /**
+     * Controls the host of the running test, so that destroyHost can take it down again.
+     */
+    private lateinit var controller: ActivityController<Host>
+
+    /**
+     * Starts the host. setup() takes it through create, start and resume, and idling the looper
+     * lets the widget's first state render.
+     */
+    private fun launchHost(): Host {
+        controller = Robolectric.buildActivity(Host::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the host and runs what the teardown posts, so no work is left for the next test.
+     */
+    @After
+    fun destroyHost() {
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun placesTheActivePluginsAndSubmitsASearchOrShowsTheChatButtons() {
-        // setup() takes the host through create, start and resume, and idling the looper lets the
-        // widget's first state render.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val host = launchHost()
         val widget = host.widget
         // The start-chat plugin's view is placed as the first child of its container.
         val startChat = widget.findViewById<FrameLayout>(R.id.startChatContainer).getChildAt(0)
@@ -203,16 +240,17 @@
 
     @Test
     fun theVoiceSearchButtonShowsWhileVoiceSearchIsAvailableAndAsksForVoiceInput() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val host = launchHost()
         host.widget.selectMode(chat = true)
+        ShadowLooper.idleMainLooper()
         // The voice search view is the first child of its container and is visible in chat mode,
         // because availability is faked as true.
         val voiceSearch = host.widget.findViewById<FrameLayout>(R.id.voiceSearchContainer).getChildAt(0)
         assertEquals(View.VISIBLE, voiceSearch.visibility)
 
-        // A single click must produce exactly one voice request.
+        // A single click must produce exactly one voice request, counting any that is posted.
         voiceSearch.findViewById<View>(R.id.nativeInputVoiceSearchButton).performClick()
+        ShadowLooper.idleMainLooper()
 
         assertEquals(1, host.voiceRequests)
     }
